The download cache behind the editor WebView never lets go of anything. Once a file from a trusted host has been downloaded, the same copy is served for as long as the app's cache survives, even after the remote file changes. The cache folder also grows without limit, since every distinct URL, query included, gets its own file. Cached downloads should be fetched again once they are a week old, and a failed refresh should keep serving the old copy. The folder should stay under a fixed size by deleting the oldest downloads first.

Today a request to one of the trusted hosts that no font alias can satisfy from the bundled assets falls through to the download cache. The URL is URL-encoded into a flat file name under `webviewfontcache_inapp/`. The only test is `downloadedFontFile.exists()`. When the file is missing, the URL is streamed into a `_downloading` temporary file and renamed to the cache name. When it is present, it is opened and served straight away. The comment above that check says so plainly: a URL is downloaded only on its first request, and every later request reuses the file.

That gives two gaps. The first is staleness. If a script, stylesheet or font at a cached URL changes on the server, the editor keeps the first copy it ever saw. The only way back is clearing the app's cache. For resources addressed without a version in the query, that means a stale editor for good. The second is growth. Each distinct URL adds a file and nothing ever deletes one. Encoding the query into the file name makes this worse, because cache-busting parameters turn one resource into many files.

The fix I want has two parts with one purpose: give the download cache a lifecycle. An entry counts as expired once its file's `lastModified` is more than a week old, and an expired entry is downloaded again on the next request for it. After every successful download, the directory is checked against a size limit, and the oldest downloads are deleted until the total is back under it.

For the age I use the file's modification time and no separate index. The rename from the temporary file keeps the temp file's mtime, which is the moment the download finished. So `lastModified` on the cache file already means "downloaded at" without any stored metadata. An index file would be a new stored format that could disagree with the folder's contents.

That choice decides the eviction order. If I touched files on every read to get true least-recently-used eviction, the same timestamp would stop working as the download time, and popular entries would never expire. So eviction runs oldest-download-first. Given the expiry, that comes close enough to LRU: anything still in use is at most a week old anyway.

A refresh must never make things worse than today. If the re-download of an expired entry fails, the old file has to stay and be served. So the download logic moves into a helper that reports success. It leaves the existing cache file untouched unless the new bytes are complete. The flow in `shouldInterceptRequest` becomes: remember whether the file exists, download when it is missing or expired, trim on success, and log when a refresh failed but a stale copy remains. After that, the existing "use local cache" log and the `FileInputStream` open run exactly as before. A missing file still ends in `FileNotFoundException`, a null stream and the `break` that hands the request to the network.

While moving the download code I also stop ignoring the result of `renameTo`. Today a failed rename is still logged as "move sucessed". The cache name stays empty, and the finished temp file lingers until the next attempt deletes it. In the helper, the streams are closed before the move. A failed or interrupted download deletes its temp file at once. Because a refresh targets an existing file, I delete the stale file just before the rename: `renameTo` is not guaranteed to replace an existing target on every file system. A rename that still fails deletes the temp file, logs the failure and returns false. That window leaves no cache file at all, and the request then goes to the network, which is the same fallback as a first download that fails.

The trim pass lists the cache directory and sums the file lengths. If the total is within the limit it returns at once, so the common case costs one directory listing per download and nothing per cache hit. Otherwise it sorts by modification time and deletes from the oldest, subtracting a file's size only when `delete()` succeeds. Two kinds of file are skipped. One is the file just downloaded, so a single large download is never evicted right after it is fetched. The other is any name ending in `_downloading`, which may belong to a download still running on another thread. Temp files still count toward the total, so the pass can finish slightly over the limit while downloads run. I accept that.

WebView calls `shouldInterceptRequest` on several threads, and timestamps can change during the sort: another thread may finish a rename, or a file may be deleted. A comparator that reads `lastModified()` live could then break the sort's contract, and `Arrays.sort` may throw. So I take a snapshot of every file's time into a `HashMap` first and compare from that. `HashMap` and `Map` are already imported. `Arrays` and `Comparator` need new imports. I write the comparator as an anonymous class to match the file's pre-lambda style.

Edge cases. A `lastModified()` of 0, returned when the time cannot be read, makes the age huge, so the entry is treated as expired and re-downloaded. That is the safe direction. A trim on one thread can delete a file that another thread has just found but not yet opened. That thread gets `FileNotFoundException` and falls back to the network as it already would. A file that is already open keeps being readable after deletion. A refresh runs on the request thread just as a first download does, so an expired request waits for the download. Requests for fresh entries are not slowed at all. The PDF path, the asset loader, the alias lookup, the MIME guessing and the CORS headers are all unaffected.

Two examples. Take a URL such as `https://<trusted host>/fonts/a.woff2?v=1` with no bundled alias, whose cache file was written ten days ago. Today it is served from that file with no network access, however much the server's copy has changed. Afterwards the age of ten days is over the seven-day limit, so it is downloaded again and the new bytes are served. If that download throws, the analytics report and error log happen as before, the temp file is removed and the ten-day-old copy is still served. The second example is a directory holding 49 MB of cached files when a new 3 MB file finishes downloading. Today the folder simply grows to 52 MB. Afterwards the total of 52 MB is over the 50 MB limit, so the oldest downloads other than the new one are deleted until the total is at or below 50 MB.

A test should pin these down. Set a cache file's mtime eight days back and check that a request triggers a download and the mtime moves forward. Make the download fail with an existing stale file and check that the stale bytes are served and no `_downloading` file remains. Fill the directory past the limit and check that the oldest files go first, while the newest download and any `_downloading` file survive. Check that a fresh file within the week is served without any network access.

Finally, the comments that the change would make false need mending. The one promising a download only on the first request goes. The explanation of the temporary file moves into the helper. The class header gains a sentence about refresh and the size limit, so it describes the cache as it will behave.

@@ -2,8 +2,10 @@
  * Intercepts the editor WebView's requests and answers them locally where it can. A request for
  * the fixed cached PDF name is served from the cache directory. Otherwise the asset loader's path
  * rules are tried first, then URLs on the trusted hosts are served from bundled assets through the
- * font alias prefixes or from a per-URL download cache. A null result lets the WebView fetch the
- * request from the network itself, and renderer crashes are reported to analytics.
+ * font alias prefixes or from a per-URL download cache. Cached downloads are fetched again once
+ * they are older than a week, and the oldest are deleted when the cache grows past its size limit.
+ * A null result lets the WebView fetch the request from the network itself, and renderer crashes
+ * are reported to analytics.
  */
 package app.editor;
 
@@ -31,6 +33,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +46,13 @@
 
 public final class EditorWebViewClient extends WebViewClientCompat {
    public final WebViewAssetLoader pathHandlers;
+
+   // A downloaded file older than this is fetched again on its next request; if that fails, the
+   // old copy is still served.
+   private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+   // Once the download cache holds more than this, the oldest downloads are deleted.
+   private static final long CACHE_MAX_BYTES = 50L * 1024 * 1024;
 
    public EditorWebViewClient(WebViewAssetLoader pathHandlers) {
       this.pathHandlers = pathHandlers;
@@ -145,45 +156,15 @@
                }
 
                File downloadedFontFile = new File(cacheFileName);
-               // Downloads only on the first request for that URL; later requests reuse the cached
-               // file.
-               if (!downloadedFontFile.exists()) {
+               boolean cached = downloadedFontFile.exists();
+               // A missing file is downloaded, and an expired one is downloaded again. When the
+               // refresh fails, the old copy stays and is served below.
+               if (!cached || isExpired(downloadedFontFile)) {
                   Logger2.info("HttpUtil.download:".concat(url));
-                  byte[] buffer = new byte[8192];
-                  // Writing to a _downloading file and renaming it at the end means a
-                  // half-finished download never sits under the cache name, where the existence
-                  // check above would accept it. A leftover temporary file from an earlier attempt
-                  // is deleted first.
-                  String tempPath = cacheFileName + "_downloading";
-                  File tempFile = new File(tempPath);
-                  if (tempFile.exists()) {
-                     tempFile.delete();
-                  }
-
-                  File targetFile = new File(cacheFileName);
-                  InputStream in = null;
-                  FileOutputStream out = null;
-
-                  // download into a temporary file, then move it to the cache name
-                  try {
-                     in = new URL(url).openConnection().getInputStream();
-                     out = new FileOutputStream(tempPath);
-                     while (true) {
-                        int read = in.read(buffer);
-                        if (read == -1) {
-                           break;
-                        }
-                        out.write(buffer, 0, read);
-                     }
-
-                     tempFile.renameTo(targetFile);
-                     Logger2.info("move sucessed : " + cacheFileName + ", size:" + targetFile.length());
-                  } catch (Exception e) {
-                     Analytics.report("下载错误", e.getMessage());
-                     Logger2.error(e);
-                  } finally {
-                     UrlDownloader.closeQuietly(out);
-                     UrlDownloader.closeQuietly(in);
+                  if (downloadToCache(url, cacheFileName)) {
+                     trimCache(fontFile, downloadedFontFile);
+                  } else if (cached && downloadedFontFile.exists()) {
+                     Logger2.info("refresh failed, keep stale cache:" + cacheFileName);
                   }
                }
 
@@ -247,4 +228,122 @@
 
       return response;
    }
+
+   // The file's modification time is the moment its download finished, because the rename from
+   // the temporary file keeps it.
+   private static boolean isExpired(File file) {
+      long age = System.currentTimeMillis() - file.lastModified();
+      return age > CACHE_MAX_AGE_MS;
+   }
+
+   /*
+    * Downloads url into a temporary file next to cacheFileName and moves it to the cache name once
+    * it is complete. Returns whether the cache file now holds a complete fresh download. A failed
+    * download removes its temporary file and leaves an earlier cache file untouched.
+    */
+   private static boolean downloadToCache(String url, String cacheFileName) {
+      byte[] buffer = new byte[8192];
+      // Writing to a _downloading file and renaming it at the end means a half-finished download
+      // never sits under the cache name, where the existence check would accept it. A leftover
+      // temporary file from an earlier attempt is deleted first.
+      String tempPath = cacheFileName + "_downloading";
+      File tempFile = new File(tempPath);
+      if (tempFile.exists()) {
+         tempFile.delete();
+      }
+
+      File targetFile = new File(cacheFileName);
+      InputStream in = null;
+      FileOutputStream out = null;
+      boolean complete = false;
+
+      // download into a temporary file, then move it to the cache name
+      try {
+         in = new URL(url).openConnection().getInputStream();
+         out = new FileOutputStream(tempPath);
+         while (true) {
+            int read = in.read(buffer);
+            if (read == -1) {
+               break;
+            }
+            out.write(buffer, 0, read);
+         }
+
+         complete = true;
+      } catch (Exception e) {
+         Analytics.report("下载错误", e.getMessage());
+         Logger2.error(e);
+      } finally {
+         UrlDownloader.closeQuietly(out);
+         UrlDownloader.closeQuietly(in);
+      }
+
+      if (!complete) {
+         tempFile.delete();
+         return false;
+      }
+
+      // renameTo does not replace an existing file on every file system, so a stale copy is
+      // deleted first. If the move still fails, no cache file is left and the request goes to the
+      // network.
+      if (targetFile.exists()) {
+         targetFile.delete();
+      }
+
+      if (!tempFile.renameTo(targetFile)) {
+         Logger2.info("move failed : " + cacheFileName);
+         tempFile.delete();
+         return false;
+      }
+
+      Logger2.info("move sucessed : " + cacheFileName + ", size:" + targetFile.length());
+      return true;
+   }
+
+   /*
+    * Deletes the oldest downloads until the cache directory holds at most CACHE_MAX_BYTES. The file
+    * just downloaded and the temporary files of downloads still running are never deleted, but
+    * they count toward the total.
+    */
+   private static void trimCache(File cacheDir, File keep) {
+      File[] files = cacheDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      // Times are read once, because other threads may rename or delete files during the sort.
+      final Map<File, Long> modified = new HashMap<>();
+      long total = 0;
+      for (File file : files) {
+         modified.put(file, file.lastModified());
+         total += file.length();
+      }
+
+      if (total <= CACHE_MAX_BYTES) {
+         return;
+      }
+
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            return Long.compare(modified.get(a), modified.get(b));
+         }
+      });
+
+      for (File file : files) {
+         if (total <= CACHE_MAX_BYTES) {
+            break;
+         }
+
+         if (file.equals(keep) || file.getName().endsWith("_downloading")) {
+            continue;
+         }
+
+         long size = file.length();
+         if (file.delete()) {
+            total -= size;
+            Logger2.info("evict cache:" + file.getName() + ", size:" + size);
+         }
+      }
+   }
 }
